When a seat-heating command is accepted, the reply handler restarts polling by scheduling the activity's single `tickTask`. A `java.util.TimerTask` can only be scheduled once. So a second accepted reply, after a retry or a repeated command, makes the scheduling call throw instead of restarting the poll.

Every way an attempt can end also leaves `waitingResponse` and `pendingCommand` set from the previous accepted reply. The activity can then go on believing a stale command is outstanding.

Accepted replies should restart polling reliably every time. Every ending should clear the pending state. What the user sees on each outcome should stay the same.

Today the handler has two kinds of outcome. A 200 reply whose `TboxPowerInfo` reports a power level other than "5" sets `waitingResponse` to true, copies the uuid into `pendingCommand`, calls `resetTimer` and then schedules `activity.tickTask` on `activity.timer` at a delay of 0 and a period of 5000 ms. Every other outcome ends the attempt. It runs `resetTimer`, `dismissProgress` and `removeCallbacks(timeoutTask)` in that order, and then usually shows a dialog. That three-call sequence is written out three times. None of those endings touches `waitingResponse` or `pendingCommand`.

The existing comment already names the first weakness: `tickTask` "must not have been scheduled before". Nothing in the handler enforces that. The first accepted reply schedules the task. If a second accepted reply ever arrives for the same activity, `Timer.schedule` throws `IllegalStateException` because the task is already scheduled. `resetTimer` probably replaces or cancels the `Timer`, but it cannot make an already scheduled `TimerTask` schedulable again. The throw happens inside `handleMessage`, after `waitingResponse` and `pendingCommand` have been overwritten, so polling never restarts.

I could ask the activity to build a new `tickTask` each time. That means changing a field other code relies on, and the fix belongs in the place that does the scheduling. Instead, each accepted reply will schedule a fresh anonymous `TimerTask` whose `run` simply delegates to `activity.tickTask.run()`. Calling `run()` directly on a `TimerTask` is a plain method call and does not count as scheduling it, so the original task can be driven any number of times. The timing stays the same: the first run happens at once, then one every 5000 ms. This needs an import of `java.util.TimerTask`. The delegation only breaks if `tickTask` stops itself by calling its own `cancel()`. That still has to be checked in the activity, and I expect it instead calls `resetTimer` or posts back to a handler.

The second weakness is the stale pending state. After an accepted reply, any later ending through this handler leaves `waitingResponse` true and `pendingCommand` holding the old uuid, even though the timer is stopped and progress is hidden. Whatever reads those fields then sees a command in flight that nobody is polling for. I will fold the three-call ending into one private helper. It runs the same three calls in the same order, then sets `waitingResponse` to false and `pendingCommand` to null, and finally shows the given message if there is one. Passing null means no dialog. That covers the 200-with-no-data case and the password case, where `showPasswordDialog` follows instead. I am assuming the uuid field is a `String`, as `getUuid` values normally are, so null is a valid reset value.

While routing the default branch through the helper, I also simplify the `tbox.not.online` selection. Today `arg1 == 3` and the final else both show `tbox_response_too_many`, and only `arg1 == 5` shows `power_too_low`. A single conditional on `arg1 == 5` gives exactly the same mapping with one call. The security-password check keeps its literal match text and the literal dialog text unchanged. The cast of `message.obj` to `TboxPowerInfo` happens once into a local, with no change in behaviour.

Two examples. First, two 200 replies in a row, each carrying a `TboxPowerInfo` with power level "3". Under the present lines the first schedules `tickTask` and the second throws `IllegalStateException` on `schedule`. Under the new lines each reply schedules its own wrapper after `resetTimer`, and polling restarts with the second uuid in `pendingCommand`. Second, a default-branch message whose obj is "tbox.not.online". With `arg1` 3 or 7 it shows `tbox_response_too_many` before and after; with `arg1` 5 it shows `power_too_low` before and after. In every case, after an accepted reply, the new lines also leave `waitingResponse` false and `pendingCommand` null.

The header comment has to change with the behaviour. It should say that polling starts with a fresh task running `tickTask`, and that every ending also clears the two pending fields. The inline comment about scheduling only once becomes the explanation for the wrapper rather than a precondition. The constructor, the class's use as the callback of `timeoutHandler`, and the `false` return value of `handleMessage` stay as they are. No dialog text or resource choice changes for any outcome.

A test should pin down five things. Two accepted replies in succession must both schedule without throwing. Each wrapper run must call `tickTask.run`. A power level of "5" must show `power_too_low` and leave `waitingResponse` false. A 200 with null obj must show no dialog. Every default-branch outcome must keep its current dialog, with the pending fields cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a seat-heating control command. A reply with a power level other than "5"
- * stores the command's uuid in pendingCommand, sets waitingResponse and restarts the polling
- * timer. Every other outcome stops the timer, hides progress and cancels the pending timeout, and
- * all but a 200 with no data also show why.
+ * stores the command's uuid in pendingCommand, sets waitingResponse and restarts polling with a
+ * fresh task that runs tickTask. Every other outcome ends the attempt: it stops the timer, hides
+ * progress, cancels the pending timeout and clears waitingResponse and pendingCommand, and all but
+ * a 200 with no data also show why.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -11,6 +12,8 @@
 
 import com.jh.PassengerCarCarNet.R;
 import com.jh.PassengerCarCarNet.entity.TboxPowerInfo;
+
+import java.util.TimerTask;
 
 class SeatHeatingControlHandler implements Handler.Callback {
 
@@ -26,47 +29,35 @@
             switch (message.what) {
                 case 200:
                     if (message.obj != null) {
+                        TboxPowerInfo info = (TboxPowerInfo) message.obj;
                         // A power level of "5" ends the attempt with the power_too_low message.
-                        if ("5".equals(((TboxPowerInfo) message.obj).getPowerLevel())) {
-                            activity.resetTimer();
-                            activity.dismissProgress();
-                            activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-                            activity.showMessageDialog(activity.getString(R.string.power_too_low));
+                        if ("5".equals(info.getPowerLevel())) {
+                            endAttempt(activity.getString(R.string.power_too_low));
                         } else {
                             activity.waitingResponse = true;
-                            activity.pendingCommand = ((TboxPowerInfo) message.obj).getUuid();
-                            // resetTimer runs before scheduling; a java.util.TimerTask can be
-                            // scheduled only once, so tickTask must not have been scheduled
-                            // before.
+                            activity.pendingCommand = info.getUuid();
                             activity.resetTimer();
-                            // tickTask runs at once and then every 5000 ms.
-                            activity.timer.schedule(activity.tickTask, 0, 5000);
+                            // A java.util.TimerTask can be scheduled only once, so every accepted
+                            // reply schedules a fresh task that runs tickTask at once and then
+                            // every 5000 ms.
+                            activity.timer.schedule(newPollingTask(), 0, 5000);
                         }
                     } else {
-                        activity.resetTimer();
-                        activity.dismissProgress();
-                        activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+                        endAttempt(null);
                     }
                     break;
 
                 default: {
-                    activity.resetTimer();
-                    activity.dismissProgress();
-                    activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-
                     // Handle special error
                     if (message.obj != null && "tbox.not.online".equals(message.obj)) {
-                        if (message.arg1 == 3) {
-                            activity.showMessageDialog(activity.getString(R.string.tbox_response_too_many));
-                        } else if (message.arg1 == 5) {
-                            activity.showMessageDialog(activity.getString(R.string.power_too_low));
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.tbox_response_too_many));
-                        }
+                        // arg1 5 means the power is too low; every other value means too many tries.
+                        endAttempt(activity.getString(message.arg1 == 5
+                                ? R.string.power_too_low : R.string.tbox_response_too_many));
                     } else if (message.obj != null && message.obj.toString().contains("安防密码错误")) {
+                        endAttempt(null);
                         activity.showPasswordDialog("安防密码输入错误，请重新输入!");
                     } else {
-                        activity.showMessageDialog(activity.getString(R.string.cant_connect_car));
+                        endAttempt(activity.getString(R.string.cant_connect_car));
                     }
                 }
                 break;
@@ -74,4 +65,27 @@
         }
         return false;
     }
+
+    // Ends the current attempt: stops polling, hides progress, cancels the timeout, clears the
+    // pending command and shows the message unless it is null.
+    private void endAttempt(String message) {
+        activity.resetTimer();
+        activity.dismissProgress();
+        activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+        activity.waitingResponse = false;
+        activity.pendingCommand = null;
+        if (message != null) {
+            activity.showMessageDialog(message);
+        }
+    }
+
+    // A new task per schedule, so tickTask itself is never scheduled and can be run again.
+    private TimerTask newPollingTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                activity.tickTask.run();
+            }
+        };
+    }
 }
